The collected-posts screen gets out of step with itself when the list changes while paging. If a page request is still running when a collection is cancelled, its result lands in the freshly cleared list. The reloaded list can then hold duplicates or have its pages in the wrong order. After a short page has removed the footer, a reload never brings the footer back, so later "load more" progress and errors are never shown. Returning from a post's detail screen removes a row by its list position, which can drop the wrong post or crash.

The screen keeps one shared list inside collectPostsResult, together with the paging offset. Every page task appends to that list. A reload goes through reInital, which clears the list, resets the offset to "" and switches canLoadMore off, and then starts a FIRST_PAGE task. Nothing ties a running task to the list it was started for. A GET_MORE task that is in flight when the user cancels a collection still reaches onPostExecute later. It then appends its posts to the list that reInital has just emptied, overwrites the offset and sets canLoadMore from its own page. The FIRST_PAGE result then appends on top of that.

Here is an example with the present code. The list holds 20 posts, and a GET_MORE for the second page is running. The user cancels one collection. reInital empties the list and FIRST_PAGE starts with offset "". If the GET_MORE answer arrives first with 20 posts, the list becomes those 20 second-page posts. When FIRST_PAGE then returns its 19 remaining first-page posts, they are appended behind them. The result is 39 rows with page two on top, and any post that shifted between pages shows up twice. The FIRST_PAGE branch also decides whether more pages exist by comparing the accumulated list size with result.getPageNumber(). Here that gives 39 against 20, so canLoadMore is set to true even though the first page was short. The same mixing happens when two cancels finish close together, because both FIRST_PAGE tasks append to one list.

The cure I want is a generation number for the list. reInital increments it. Each GetCollectPostsTask reads the current value once when it is constructed, through a final field initialiser in the inner class. At the top of onPostExecute, a task whose value no longer matches returns without touching anything. That is enough, because every reset goes through reInital, and every reset is immediately followed by a new FIRST_PAGE task that takes over the loading helper.

I considered cancelling the running task instead. PriorityAsyncTask probably supports that, but the file keeps no reference to its tasks. A cancel also races with a result that has already been posted to the UI thread. The generation check needs no bookkeeping and cannot miss such a result. It also covers the case of two cancels in a row, since the first reload's task simply becomes stale.

The early return leaves mIsLoadingFootData alone. That is correct only if reInital clears the flag itself, and it now does. Otherwise a stale GET_MORE would leave the flag set forever, and scrolling to the bottom would never load again. The reverse case matters too. Suppose a newer GET_MORE has started after the reset and raised the flag. A stale task must not lower it, and with the early return it does not. The field comment on mIsLoadingFootData, which says the flag is cleared at the end of every GET_MORE result, needs to mention both the reset and the stale case.

For the FIRST_PAGE branch I switch the "is there more" test to the size of the page that arrived, as the GET_MORE branch already does. With stale pages dropped, the accumulated size after a reset equals the page size anyway. For a 20-row page with getPageNumber() of 20, the result is canLoadMore true under both the old and the new test. But the page is what actually tells whether the server has more. The old example shows how the accumulated count gives the wrong answer whenever anything else slipped into the list.

The footer has its own lifecycle problem. When a short page arrives, removeCollectPostsListFooterView removes the footer and nulls mFooterView. setCollectPostsAdapter adds the footer only when mCollectPostsAdapter is null, which happens only once. Take a first page of 20 and a second page of 5: the footer goes away. After a cancel, the reload returns 20 rows and setCollectPostsAdapter only calls notifyDataSetChanged. canLoadMore becomes true, but there is no footer. Every later GET_MORE skips its "obtaining" and failure texts, because mFooterView is null.

The existing comment explains why the footer is added before setAdapter: older ListView versions require that order. So I do not want to call addFooterView on a list that already has an adapter. Instead, reInital removes any footer, detaches the adapter with setAdapter(null) and nulls mCollectPostsAdapter. The next successful page then goes through the first-call path again: footer first, then a new adapter over the same shared list. The list is empty and the loading view is shown during a reset anyway, so detaching the adapter costs nothing visible. The comments in setCollectPostsAdapter and removeCollectPostsListFooterView that say the footer is added only once become false and have to say this instead.

The retry click in the loading helper currently starts FIRST_PAGE without a reset. That works today only because a failed first load leaves the list empty. However, the offset is whatever was stored last, and the footer and adapter state are whatever they were. Routing the retry through reInital makes every first-page load start from the same clean state. It also keeps the generation rule simple: a first page always follows a reset.

The detail-screen return path has two weaknesses. First, it removes by the position that onItemClick received. RefreshListView probably adds a pull-to-refresh header, and ListView positions count header rows, so the index is likely off by the header count. Tapping the first post would give position 1 and remove the second post. Second, the list can be reset while the detail screen is open. For example, a long-press cancel whose response arrives after the user has tapped another row triggers reInital and a reload. If the reload returns 8 rows and the detail screen hands back index 12, remove(12) throws IndexOutOfBoundsException. The current code also dereferences data without checking it for null.

Rather than correct the index, I remember the CollectPost that was opened in onItemClick and remove that object. If a reset has replaced the list, the object is no longer in it, and remove reports false, so nothing happens. The detail screen still receives the position as before, so the intent it gets is unchanged. The returned "index" extra stays the signal that the collection was cancelled: a value of at least 0 with RESULT_OK, as today. The remembered post is cleared on any result for request code 3, so a stale reference cannot be removed later. The comment in onItemClick that says the index is used to drop the row has to change as well.

One more case follows from local removal. If the removed post was the last loaded row, the screen is left as a bare list, with possibly a footer and nothing else, even though the server may still have more pages. In that case I reset and reload the first page. That shows either the next posts or the helper's empty state, the same path a cancel from the context menu already takes. When rows remain, the behaviour stays as today: the row disappears locally and the adapter refreshes.

Tests should pin down a few behaviours. A GET_MORE result that arrives after a reset leaves the reloaded list with only the first-page rows and leaves canLoadMore as the first page decided. Of two quick reloads, only the later one fills the list. After a short page and a reload with a full page, the footer is present and shows the "obtaining" text on the next scroll to the bottom. Returning from the detail screen removes exactly the tapped post regardless of header rows. Returning after a reset, or with a null intent, changes nothing and does not throw. Finally, removing the only row triggers a fresh first-page load rather than leaving an empty list.

@@ -71,7 +71,8 @@
 	private boolean mIsScrollFoot;
 	/**
 	 * Prevents a second GET_MORE from starting while one is running; it is cleared at the end of
-	 * every GET_MORE result, success or failure.
+	 * every current GET_MORE result, success or failure, and by reInital, so a result that went
+	 * stale through a reset neither needs to clear it nor may clear a newer task's flag.
 	 */
 	private boolean mIsLoadingFootData = false;
 	/**
@@ -79,6 +80,17 @@
 	 * or after the last page, does nothing.
 	 */
 	private boolean canLoadMore = false;
+	/**
+	 * Bumped by every reset of the list; a page task remembers the value it started with and its
+	 * result is dropped if a reset happened meanwhile, so pages of the old list never reach the
+	 * new one.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * The post whose detail screen was opened from this list, so that exactly this entry can be
+	 * dropped when the detail screen reports a cancelled collection.
+	 */
+	private CollectPost mOpenedPost;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +133,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Starts from a cleared list, offset and footer, like every other first-page load.
+				reInital();
 				loadData(CollectPostsTaskType.FIRST_PAGE);
 			}
 		}, getString(R.string.noCollectPosts));
@@ -166,8 +180,11 @@
 				CollectPost collectPost = (CollectPost) view.getTag();
 				if (collectPost != null) {
 					Post post = collectPost.convertToPost();
+					// Remembered so onActivityResult can drop exactly this entry.
+					mOpenedPost = collectPost;
 		        	// The position is passed along so the detail screen can hand it back as the
-		        	// "index" extra, which onActivityResult uses to drop the row.
+		        	// "index" extra, which onActivityResult only takes as the sign that the
+		        	// collection was cancelled.
 		        	Intent intent = PostDetailActivity.getLaunchIntent(MyCollectPostsActivity.this.getApplicationContext(), post, CLASS_NAME, position);
 		        	startActivityForResult(intent,3);
 				}
@@ -191,13 +208,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 3 matches the startActivityForResult call in the item click listener.
-		if (requestCode ==3 && resultCode == Activity.RESULT_OK) {
-			int position = data.getIntExtra("index", -1);
-			if (position >= 0) {
-				// Removes the entry locally without refetching; a missing or negative index leaves
-				// the list unchanged.
-				collectPostsResult.getResult().remove(position);
-				setCollectPostsAdapter();
+		if (requestCode ==3) {
+			CollectPost openedPost = mOpenedPost;
+			mOpenedPost = null;
+			if (resultCode == Activity.RESULT_OK && data != null && data.getIntExtra("index", -1) >= 0
+					&& openedPost != null) {
+				// The returned position is not used as a list index: it may count the list's
+				// header rows, and a cancel or retry may have reset the list since the click. The
+				// opened post is removed as an object instead, and a post that is no longer in the
+				// list leaves the list unchanged. A missing or negative index also changes nothing.
+				List<CollectPost> posts = collectPostsResult.getResult();
+				if (posts.remove(openedPost)) {
+					if (posts.isEmpty()) {
+						// The last loaded row is gone; reload so the screen shows either further
+						// posts from the server or the empty state instead of a bare list.
+						reInital();
+						loadData(CollectPostsTaskType.FIRST_PAGE);
+					}else {
+						setCollectPostsAdapter();
+					}
+				}
 			}
 		}
 	}
@@ -275,16 +305,23 @@
 	}
 	
 	/**
-	 * Resets paging state so the next fetch begins afresh: it empties the shared list and notifies
-	 * the adapter, replaces the stored offset and turns more-loading off.
+	 * Resets paging state so the next fetch begins afresh: it marks every running page task as
+	 * stale, empties the shared list, drops the footer and detaches the adapter so the next page
+	 * attaches both again, replaces the stored offset and turns more-loading off.
 	 */
 	private void reInital(){
+		mLoadGeneration++;
 		collectPostsResult.getResult().clear();
+		removeCollectPostsListFooterView();
 		if (mCollectPostsAdapter != null) {
-			mCollectPostsAdapter.notifyDataSetChanged();
+			// A fresh footer has to go in before setAdapter, so the adapter is detached here and
+			// set again by the next page.
+			collectPostsListView.setAdapter(null);
+			mCollectPostsAdapter = null;
 		}
 		collectPostsResult.setDownOffset("");
 		canLoadMore = false;
+		mIsLoadingFootData = false;
 	}
 	
 	private enum CollectPostsTaskType{
@@ -304,6 +341,8 @@
 	private class GetCollectPostsTask extends PriorityAsyncTask<Void, Void, Result<List<CollectPost>>>{
 		private Context mContext;
 		private CollectPostsTaskType taskType;
+		/** The list generation at creation; a reset afterwards makes this task's result stale. */
+		private final int generation = mLoadGeneration;
 		
 		public GetCollectPostsTask(Context mContext,CollectPostsTaskType taskType) {
 			this.mContext = mContext;
@@ -329,6 +368,11 @@
 		@Override
 		protected void onPostExecute(Result<List<CollectPost>> result) {
 			super.onPostExecute(result);
+			if (generation != mLoadGeneration) {
+				// The list was reset after this task started, so its page belongs to the old list;
+				// the reload that followed the reset owns the list, the footer and the flags now.
+				return;
+			}
 			if (taskType == CollectPostsTaskType.FIRST_PAGE) {
 				if (result.isHasReturnValidCode()) {
 					if ((result.getResult() != null) && (result.getResult().size() > 0)) {
@@ -339,7 +383,7 @@
 						collectPostsResult.setDownOffset(result.getDownOffset());
 						setCollectPostsAdapter();
 						//判断后面是否还有内容可供加载的逻辑
-						if (collectPostsResult.getResult().size() < result.getPageNumber()) {
+						if (result.getResult().size() < result.getPageNumber()) {
 							removeCollectPostsListFooterView();
 							canLoadMore = false;
 						}else {
@@ -405,9 +449,9 @@
 	}
 	
 	private void setCollectPostsAdapter(){
-		// The first call adds the footer and then creates the adapter over the shared list; the
-		// footer goes in before setAdapter, which older ListView versions require. Later calls
-		// only refresh.
+		// The first call, and the first after reInital has detached the adapter, adds the footer
+		// and then creates the adapter over the shared list; the footer goes in before setAdapter,
+		// which older ListView versions require. Later calls only refresh.
 		if (mCollectPostsAdapter == null) {
 			addCollectPostsListFooterView();
 			mCollectPostsAdapter = new MyCollectPostsAdapter(getApplicationContext(), collectPostsResult.getResult());
@@ -431,8 +475,8 @@
 	private void removeCollectPostsListFooterView(){
 		if (mFooterView != null) {
 			collectPostsListView.removeFooterView(mFooterView);
-			// Nulling the field makes every later footer text update skip, and because the adapter
-			// already exists the footer is never added again.
+			// Nulling the field makes every later footer text update skip until reInital detaches
+			// the adapter and the next page adds a fresh footer.
 			mFooterView = null;
 		}
 	}
